The five clock checks print which way time moved and nothing else. All five use the same wording, so a line in the output cannot be traced to the check that wrote it, and the millisecond values behind the verdict are lost. A puzzling result, such as a clock set back midway, cannot be explained afterwards.

Each check should leave a diagnostic log entry naming itself and giving the readings it actually compared. Any backward step, including one between two reads, should stand out as a warning. The printed lines and the conditions that choose them must stay as they are.

Each clock check takes `start`, compares a new `System.currentTimeMillis()` read against it, and prints one of three sentences. The sentences are identical in `checkTimeDirection`, `compareClockTicks`, `verifyClockOrder`, `measureClockStep` and `inspectClock`. Someone reading the output sees "Time stood still!" and can tell neither which method said it nor what numbers led to it. For a check whose whole purpose is to observe the clock, those numbers are the interesting part.

The cause is in how the conditions are written. Both reads happen inside the `if` and the `else if`, so each value is compared and then discarded. By the time a branch prints, nothing is left to report except `start`. Reading the clock again just to log it would be worse than logging nothing, because that later value is not the one that decided the branch and could contradict the printed sentence.

So the reads have to be held in locals, and the order has to stay the same. Today the second read is made only when the first is not below `start`. I keep that: `first` is read and tested, the backward case prints and returns, and only then is `second` read and tested for equality with `start`. Collapsing both into a single read would be tidier, but it would change which sentence comes out when a millisecond ticks over between them, and nobody is asking for that.

An ordinary case shows the gain. With `start` at 2000 and reads of 2000 and then 2002, the present lines print "Ok, time still moving forward" and stop there. The new lines print the same sentence and also log, from `measureClockStep` for instance, "measureClockStep: start=2000 first=2000 second=2002" at debug level. It is now clear that the tick happened between the two reads rather than before the first one.

The more telling case is a clock that is set back between the reads. Take `start` at 2000, a first read of 2005 and a second of 1990. The first is not below 2000 and the second is not equal to it, so the present code falls into the last branch and claims time is still moving forward. I leave that sentence alone, since the printed text is existing behaviour, but the log entry carries all three values and goes out as a warning because `second` is below `first`.

Comparing `second` with `first`, rather than with `start`, is deliberate. Past the early return, `first` is at least `start`, so any second read below `start` is also below `first`. The comparison additionally catches reads of 2005 and then 2000, where the output says time stood still although the clock moved forward and came back. A second read equal to the first is not a backward step and stays at debug level.

When the first read itself is lower, say 1990 against a `start` of 2000, the travelling sentence prints as before and the warning contains only `start` and `first`. There is no `second` to show, because that read never takes place. I prefer leaving it out to logging a placeholder that might be mistaken for a real reading.

I put this into one private method, `reportClockStep`, which takes the name of the check and its `start`. The alternative is to add locals and log calls to each of the five bodies. They are already copies of one another, and the ordering of the reads and the choice of level are easy to get subtly wrong in one of five places. Each check still takes its own `start` and passes its own name as a literal, which is all that distinguishes them. The extra call between `start` and the first read is negligible at millisecond resolution.

For the output I use `android.util.Log`, since this is an `Activity` and the platform offers levels and a tag to filter on. Extending the `System.out` sentences with the numbers would be shorter, but it would alter text that something may match on, and it would give no way to mark the backward case. `Log.println` takes the priority as an argument, so the longer message is built once whichever level applies. Each entry follows its printed sentence, so the `System.out` call is always reached first.

Some comments need care. The opening description says there are no fields, which stops being true once there is a tag constant, so it now says that the constant is the only field; the conclusion that the helpers share no state still holds. The note in `checkTimeDirection` about the comparisons below making their own reads no longer fits there, and its content moves to the description of `reportClockStep`. The worked example in `measureClockStep` is still accurate for the printed messages, so it stays where it is.

A test should pin both the printed sentence and the log entry for each path: a first read below `start`, a second read equal to it, a later second read, and a second read that drops below the first. It should also check that only one read follows `start` in the first case, and that each of the five methods logs its own name. The reads come straight from `System.currentTimeMillis()`, so forcing those values needs a test environment that can control the system clock. I do not add a clock parameter for that here, as it would go beyond diagnostics.

The cost is one log entry per check, with no loop around it inside the helper. The tag is the class name, which is 16 characters and so fits the 23-character limit that older Android versions place on tags. The checks keep their names, their empty parameter lists and their `void` result, so any caller keeps working and simply finds an additional entry in the log.

@@ -1,20 +1,23 @@
 /*
  * Shows its layout on creation and otherwise offers standalone helper methods: some return a new
  * Date for now, several always throw a RuntimeException wrapping a checked exception, several
- * print Hello from a static context, and five compare successive clock readings and print which
- * way time moved. There are no fields, so these helpers neither share state nor depend on being
- * called in any order.
+ * print Hello from a static context, and five compare successive clock readings, print which way
+ * time moved and log the readings. The only field is the constant log tag, so these helpers
+ * neither share state nor depend on being called in any order.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Qyjaol11Activity extends Activity {
+
+    private static final String TAG = "Qyjaol11Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,44 +52,18 @@
     }
 
     void checkTimeDirection() {
-        // start is taken once; the comparisons below each make their own new read instead of
-        // reusing one value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkTimeDirection", start);
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("compareClockTicks", start);
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("verifyClockOrder", start);
     }
 
     void spinCounter() {
@@ -121,28 +98,12 @@
         // Example: start 2000, reads of 2000 then 2000 print the stood-still message; reads of
         // 2000 then 2002 print the moving-forward message; a read below 2000 needs the wall clock
         // to be set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("measureClockStep", start);
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("inspectClock", start);
     }
 
     void signalFailure() {
@@ -191,4 +152,29 @@
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints which way time moved since start and logs the readings under the name of the check.
+     * Each comparison makes its own new read, the second only when the first is not below start;
+     * the reads are held so that the logged values are the compared ones.
+     */
+    private void reportClockStep(String check, long start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, check + ": start=" + start + " first=" + first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A clock set back between the two reads does not show in the printed line, so warn here.
+        int level = second < first ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG,
+                check + ": start=" + start + " first=" + first + " second=" + second);
+    }
 }
